The terrain rows pack more than one thing into each value. Row 0 holds the height in its low bits with a stripe value above it. Rows 1 and 2 hold a center or width with flags in bits 13 and 14. Only height, center and width can be read through this class. Anyone who needs the stripe value, the repeating width-row ranges, the start zone or the finish-road stripes has to repeat the raw shifts and masks. That knowledge is spread across the renderer and this class. The terrain should expose these per-position values directly, so the packed layout is defined in one place.

Today the class reads three values from its packed rows. getHeight masks row 0 with 1023. getCenterX masks row 1 with 8191, and getWidth masks row 2 with 8191. The bits those masks throw away are written by generate and placeObjects. The height stripes are OR-ed in as q << 10. The repeating width ranges get 1 << 13. The zone from visibleStart + 100 up to visibleStart + 149 gets 1 << 14 on the width row. The finish road's alternating runs get 8192 or 16384 on the center row. None of these values can be read back except by indexing terrainData and repeating the same bit arithmetic.

That arithmetic already lives outside the class. The road renderer reads the tile kind as terrainData[0][...] / 1024 and tests terrainData[2][...] & 1 << 13 before it draws what is probably a barrier. Each such site has to agree with the literals in generate and placeObjects. If a stripe shift or flag bit ever moves, those sites break silently. The gap is that the class writes a format it does not fully describe.

I want read accessors for each packed field: the stripe value on the height row, the width-row bit 13 ranges, the width-row bit 14 start zone, and the road stripe kind on the center row. Next to them I want named private constants. The accessors and the writers then share one definition of each bit position. The literals 1023, 8191, 10, 1 << 13, 1 << 14, 8192 and 16384 become HEIGHT_MASK, VALUE_MASK, STRIPE_SHIFT, BARRIER_FLAG, START_FLAG and shifts of ROAD_MARK_SHIFT.

I keep the constants private on purpose. The point is that callers ask the terrain what is at a position rather than learning the layout. Making the masks public would just move the bit arithmetic to callers under new names. I also leave terrainData, getHeight, getCenterX and getWidth with their current signatures and results. Every existing caller keeps working. Moving the renderer onto the new accessors can happen separately and is not needed here.

For the stripe value I shift row 0 right by STRIPE_SHIFT. The largest value generate can write is 7 << 10 OR-ed with a 10-bit height, which stays below 32768. So the short is never negative there, and the right shift gives the same result as the renderer's division by 1024. The width-row flags become two boolean accessors that test their bit against zero.

The road mark is the only field with two flag bits meaning mutually exclusive kinds. Shifting the center row right by 13 and masking with 3 gives 0 off the stripes, 1 where bit 13 is set and 2 where bit 14 is set. That matches the two values of i in the road stripe loop. Writing the flags as 1 << ROAD_MARK_SHIFT and 2 << ROAD_MARK_SHIFT keeps the stored bits exactly 8192 and 16384. The compound OR into the short array compiles just as it does with the literals.

Some examples follow. At the first height stripe position, i equals segmentSize / 20 and r is 0. There q becomes 2 before it is shifted, so row 0 holds 2 << 10 plus the height. getHeight still returns just the height, and the new stripe accessor returns 2. At World.roadStart after placeObjects, the center row has bit 13 set. getCenterX returns the same masked center as today, and the road mark returns 1. One run later, at roadStart + segmentSize / 20, the mark is 2. Past the eighth run it is 0.

On edge cases: the accessors do no bounds checking, the same as getCenterX and getWidth. Callers already clamp where needed, and one caller clamps pos to the last index before calling getHeight. Values read before placeObjects runs report no start zone and no road mark, because those bits are not yet set. That is the honest state of the data. The stored format and every written value stay bit for bit the same, so nothing that depends on terrainData changes.

Three comments need updating. The getHeight comment now points at the stripe accessor. The getCenterX comment now says which accessor reads the flags its mask drops. A short comment block above the constants describes the layout of all three rows, since that is the one place it is now defined.

A test should generate a track and check three things. The stripe value at segmentSize / 20 is nonzero and equals the row's value divided by 1024. isBarrier is true at segmentSize / 16 and false just before it. After placeObjects, isStartZone holds at visibleStart + 100 and the road mark at roadStart is 1. The test should also assert that getWidth and getCenterX at those positions equal the values before the flags were set, which shows the masks still strip them.

@@ -3,11 +3,22 @@
 
 	public static short[][] terrainData = null;
 
+	// Layout of the packed rows: row 0 keeps the height in its low bits and the stripe value above
+	// them, rows 1 and 2 keep a 13-bit center or width with flags in bits 13 and 14.
+	private static final int HEIGHT_MASK = 1023;
+	private static final int STRIPE_SHIFT = 10;
+	private static final int VALUE_MASK = 8191;
+	// Width row: bit 13 marks the repeating ranges from generate, bit 14 the zone after the start gate.
+	private static final int BARRIER_FLAG = 1 << 13;
+	private static final int START_FLAG = 1 << 14;
+	// Center row: bits 13 and 14 hold the two alternating road stripe kinds.
+	private static final int ROAD_MARK_SHIFT = 13;
+
 	public static int getHeight(int i) {
 
 		// The low 10 bits hold height 0..1023; the bits above carry the stripe values written in
-		// generate.
-		int rH = terrainData[0][i] & 1023;
+		// generate, read through getStripe.
+		int rH = terrainData[0][i] & HEIGHT_MASK;
 
 		if (World.curveEnabled) {
 			int rB = 0;
@@ -31,12 +42,40 @@
 	}
 
 	public static int getCenterX(int pos) {
-		// The mask drops the stripe flags set in bits 13 and 14 of this row.
-		return terrainData[1][pos] & 8191;
+		// The mask drops the stripe flags set in bits 13 and 14 of this row; getRoadMark reads them.
+		return terrainData[1][pos] & VALUE_MASK;
 	}
 
 	public static int getWidth(int r) {
-		return terrainData[2][r] & 8191;
+		return terrainData[2][r] & VALUE_MASK;
+	}
+
+	/**
+	 * Stripe value that generate stores above the height bits of row 0.
+	 */
+	public static int getStripe(int i) {
+		return terrainData[0][i] >> STRIPE_SHIFT;
+	}
+
+	/**
+	 * True inside the repeating ranges that generate flags on the width row.
+	 */
+	public static boolean isBarrier(int r) {
+		return (terrainData[2][r] & BARRIER_FLAG) != 0;
+	}
+
+	/**
+	 * True inside the zone behind the start gate that placeObjects flags on the width row.
+	 */
+	public static boolean isStartZone(int r) {
+		return (terrainData[2][r] & START_FLAG) != 0;
+	}
+
+	/**
+	 * Road stripe kind on the finish road: 0 for none, 1 or 2 for the two alternating runs.
+	 */
+	public static int getRoadMark(int pos) {
+		return (terrainData[1][pos] >> ROAD_MARK_SHIFT) & 3;
 	}
 
 	public static void reset() {
@@ -110,7 +149,7 @@
 			for (r = 0; r < dw; r++) {
 				if (i + r < terrainData[0].length) {
 					q += p;
-					terrainData[0][i + r] |= (q << 10);
+					terrainData[0][i + r] |= (q << STRIPE_SHIFT);
 					if (q == 7) p = 0;
 					if (q == 0) p = 1;
 					if (r == dw - 7) {
@@ -129,7 +168,7 @@
 		for (i = dw; i < dy; i += dw + d) {
 			for (r = 0; r < d; r++) {
 				if (i + r < terrainData[0].length)
-					terrainData[2][i + r] |= (1 << 13);
+					terrainData[2][i + r] |= BARRIER_FLAG;
 				else r = d;
 			}
 		}
@@ -236,7 +275,7 @@
 
 		TrackObjects.addGate(ox);
 		for (int t = World.visibleStart + 100; t < World.visibleStart + 150; t++) {
-			if (t < terrainData[0].length) terrainData[2][t] |= (1 << 14);
+			if (t < terrainData[0].length) terrainData[2][t] |= START_FLAG;
 		}
 
 		// road stripes: 8 alternating runs flagged with bit 13 or bit 14
@@ -254,8 +293,8 @@
 		// reaching the track end stops early.
 		for (i1 = 0; i1 < 8; ) {
 			if (dx < terrainData[0].length) {
-				if (i == 0) terrainData[1][dx] |= 8192;
-				else terrainData[1][dx] |= 16384;
+				if (i == 0) terrainData[1][dx] |= 1 << ROAD_MARK_SHIFT;
+				else terrainData[1][dx] |= 2 << ROAD_MARK_SHIFT;
 			} else i1 = 8;
 			dx++;
 			x++;
